On the account page, several tiles ask the server for a state before choosing a screen. When the equity, channel merchant or self alliance check returns a state the page does not know, the loading indicator goes away and nothing else happens. The plan tile is equally silent when its check fails with any code but 20001. A user cannot tell a failure from a missed tap. Each of these cases should show a short message naming the tile and carrying the code, plus the server's reason for a failed check. An expired login on the plan tile should bring up the login prompt.

The tiles I am concerned with share a pattern. A tap starts a request, the reply carries a number, and a switch on that number starts one of several screens. Three of the tiles use such a switch on success: equity, channel merchant and self alliance. The plan tile is slightly different, because its interesting decision sits in onFilure, where code 20001 opens a web page. In all four, the numbers that the code knows about are handled well, and the rest fall through without a trace.

The cause is plain in each switch. The equity one ends at case 104, the channel one at case 200 and the self alliance one at case 5, and none of them has a default. The comments for the first two even say so: any other state only dismisses the loading indicator. The user sees the indicator appear and vanish, and the page looks exactly as it did before the tap. Nothing suggests that the server answered with something unexpected.

The plan tile has the same gap on the failure side. Its onFilure tests for 20001 and then returns true whatever the code was. The comment there says that other failures are swallowed, so returning true evidently marks the failure as dealt with. That is right for 20001, where a web page opens, but for every other code it claims a failure has been handled when nobody has been told about it.

Take the equity tile with a returned state of 106. Under the present lines no case matches, the switch ends and the tap has no visible result. With a default in place the user reads 权益账户暂时无法打开，未识别的状态码：106. A state of 104 still starts AuditStatusActivity, because that case keeps its own break and the default is reached only by numbers that no case claims.

For the plan tile, suppose the check fails with code 500 and the reason 系统繁忙. Today the condition on 20001 is false, the method returns true and the page stays still. Afterwards the user reads 计划状态查询失败：系统繁忙（500）. If the reason is null or blank, the text becomes 计划状态查询失败：请稍后重试（500）, so the sentence never ends in an empty tail or prints the word null.

I want the two situations worded differently, because they mean different things. An unknown state is a successful reply that this version has no screen for, and trying again straight away is unlikely to help, so the text says the status code is not recognised. A failed check may well be temporary, so its fallback asks the user to try later. That is why I plan two small methods, showUnknownState and showCheckFailed, which share one place that puts the text on screen.

The simplest alternative for the plan tile is to hand other failures to super.onFilure. It would be shorter, but what the base callback shows is defined outside this class, and I would have to check whether it names the tile or copes with an empty reason. Doing both would risk two messages for one failure. I prefer to keep returning true and show one message whose wording is settled here, so the contract with the request code stays as it is.

An expired login deserves its own path within the failed check. A raw reason that mentions a token means little to a user, and the useful next step is to log in. So when the reason contains the text token, showCheckFailed brings up the existing login dialog instead of a message. The account request on this page probably recognises expiry by the same text, and I want to confirm with the server side that no unrelated failure uses that word.

For the display I choose a Toast over another DialogMessage. None of these cases asks the user for a decision, so a dialog with a button would only add a second tap to a tap that has already disappointed. The long duration suits the text, since a reason from the server can run to a full sentence. This needs one new import, and it is a platform class, so nothing is added to the project's dependencies.

These replies arrive some time after the tap, and the fragment may have left its activity by then. A message built from a null context would turn a quiet failure into a crash, which is worse than what we have. The new methods therefore return early when getContext() is null. In that situation there is no page left on which the message would make sense, so dropping it is the right result and not another form of swallowing.

The code goes into every message on purpose. When someone asks for help, the number is what distinguishes a new server state from an ordinary outage, and the user can simply read it out. The tile name comes first because the check takes a moment and another tap may follow. I keep the names short and descriptive, passed as a plain string by each caller, since only four calls exist and an enum or resource table would be heavier than the need.

Several comments have to move with the behaviour. The ones for equity and channel merchant say that an unknown number only dismisses the indicator, which stops being true, and the one in the plan tile's onFilure says that other failures are swallowed. Each should describe the message instead. The remark that the request layer has already dismissed the indicator before onFilure remains worth keeping, because it explains why the failure path does not call dismissLoading itself.

Nothing that callers rely on moves. MainActivity creates the fragment with the no-argument constructor, and that continues to work, as the new methods are private and the class gains no state. The known states still lead to the same screens in the same order. The only differences anyone can notice are the messages for unknown states, the message for a failed plan check and the login dialog when that failure points to a token.

A test should pin the boundaries more than the wording. For each of the three switches, one known state should start its screen and show no message, and one unknown state should show a message containing that number. For the plan tile I would cover 20001, which must open only the web page, a code with a reason, a code with a null or blank reason, and a reason containing token. A reply after the fragment is detached should end without an exception.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -690,7 +691,8 @@
                 break;
             // No token test here. The loading indicator covers the request, and the returned state
             // picks the screen: 101 description, 102 opening, 103 or 105 real-name check, 104
-            // audit status. Any other state only dismisses the loading indicator.
+            // audit status. Any other state dismisses the loading indicator and then tells the
+            // user that the tile has no screen for it.
             case R.id.my_pager_make_money_equity_ll://风咖币
                 showLoading();
                 HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/NotorStockRights"), null, new HttpCallback<CheckFengKaNotorStockRightsBean>() {
@@ -712,6 +714,9 @@
                             case 104:
                                 startActivity(new Intent(getContext(), AuditStatusActivity.class));
                                 break;
+                            default:
+                                showUnknownState("权益账户", bean.getData().getState());
+                                break;
                         }
                     }
                 });
@@ -725,7 +730,8 @@
                 showLoading();
                 // The state code picks the screen: 100 opens the application web page, 101 or 103
                 // the audit status, 105 the channel centre, 200 the back centre. Any other code
-                // only dismisses the loading indicator.
+                // dismisses the loading indicator and then tells the user that the tile has no
+                // screen for it.
                 HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/queryChannelApplyDetail"), null, new HttpCallback<ChannelBusinessCheckAuthorityBean>() {
                     @Override
                     public void onSuccess(ChannelBusinessCheckAuthorityBean checkAuthorityBean) {
@@ -746,6 +752,9 @@
                             case 200:
                                 //点击进入风旗中心
                                 startActivity(new Intent(getContext(), ChannelBusinessBackCentreActivity.class));
+                                break;
+                            default:
+                                showUnknownState("渠道商", checkAuthorityBean.getData().getState());
                                 break;
                         }
                     }
@@ -785,6 +794,10 @@
                                 //给联盟申请页面
                                 ARouter.getInstance().build("/ui/WebActivity").withString("webUrl", BaseUrl.SELF_ALLIANCE_APPLY_URL).navigation();
                                 break;
+                            default:
+                                // No screen belongs to any other code, so the user is told.
+                                showUnknownState("自营联盟", bean.getData().getCodeType());
+                                break;
                         }
                     }
 
@@ -814,13 +827,16 @@
 
                     @Override
                     public boolean onFilure(int code, String errorMsg) {
-                        // Code 20001 sends the user to the plan's opening web page. Other failures
-                        // are swallowed. The request layer has already dismissed the loading
+                        // Code 20001 sends the user to the plan's opening web page. Any other
+                        // failure is reported by showCheckFailed, and returning true then marks it
+                        // as handled. The request layer has already dismissed the loading
                         // indicator before onFilure.
                         if (code == 20001) {
                             ARouter.getInstance().build("/ui/WebNotStateHeadActivity")
                                     .withString("webUrl", BaseUrl.getOpenFengKingPlanUrl())
                                     .navigation();
+                        } else {
+                            showCheckFailed("计划", code, errorMsg);
                         }
                         return true;
                     }
@@ -870,6 +886,57 @@
     }
 
     /**
+     * Reports a state code that none of a tile's cases handles, so the tap ends in a message
+     * instead of an unchanged page. The code is part of the text so that the user can quote it.
+     *
+     * @param tileName name of the tapped tile, placed at the start of the message
+     * @param state    state code as the server returned it
+     */
+    private void showUnknownState(String tileName, int state) {
+        showTileMessage(tileName + "暂时无法打开，未识别的状态码：" + state);
+    }
+
+    /**
+     * Reports a state check that failed. A reason that mentions the token means the login has
+     * expired, so the login dialog is shown instead of a message. Otherwise the server's reason
+     * is shown, or a hint to try again later when the server gave none.
+     *
+     * @param tileName name of the tapped tile, placed at the start of the message
+     * @param code     failure code passed to onFilure
+     * @param errorMsg failure reason passed to onFilure, may be null or blank
+     */
+    private void showCheckFailed(String tileName, int code, String errorMsg) {
+        // The reply can arrive after the fragment has left its activity, and the login dialog
+        // needs a context just as the message does.
+        if (getContext() == null) {
+            return;
+        }
+        if (errorMsg != null && errorMsg.contains("token")) {//token 已经过期
+            showLoginDialog();
+            return;
+        }
+        String reason;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            reason = "请稍后重试";
+        } else {
+            reason = errorMsg.trim();
+        }
+        showTileMessage(tileName + "状态查询失败：" + reason + "（" + code + "）");
+    }
+
+    /**
+     * Shows a tile's message with the long duration, because a reason from the server can be a
+     * full sentence. Once the fragment is detached there is no page to show it on, so it is
+     * dropped.
+     */
+    private void showTileMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A pull gesture reruns the full chain, and getNet's callbacks stop the spinner on both
      * success and failure.
      */
